The tests for the rise and set of the galactic centre are too forgiving about where in the sky it stands. The only bearing they check is due south at transit, where swapping east and west changes nothing, and the only place with a rise and a set is Hong Kong, north of the equator and east of Greenwich. Someone planning a photograph needs the right side of the horizon anywhere. Please check the bearing and altitude at rise and at set, and cover a western and a southern site too, keeping every present Hong Kong and polar check.

The Hong Kong test asks getGalaxyTime for a rise and a set, compares both with 12:31 and 22:43 local time, and then asks GetPosition where the centre stands halfway between them. There it expects an altitude of about 38.69° and a direction of 180 within one degree. That is a good check of the times and of the height at transit, but a poor one of the direction.

The weakness is the choice of moment. On the meridian a bearing A and its mirror image 360 − A are both 180. If the position code had the sign of the hour angle the wrong way round, the centre would rise in the west and set in the east, and this test would still pass. The altitude does not help, because it is the same for equal hour angles on either side of the meridian.

The moments that do tell east from west are already at hand: the rise and the set themselves. For an object on the horizon the bearing from north follows from spherical trigonometry, cos A = sin δ / cos φ, with declination δ and latitude φ. This needs neither the clock nor the longitude, so it is an expectation independent of the code under test. For Hong Kong it gives about 121.6° at rise and 238.4° at set. A mirrored direction reads 238.4 at rise, which the present lines never see and which the new check rejects by more than 116 degrees.

The second gap is the choice of place. Hong Kong is at −114.174, and the polar cases use −15.65, so every longitude in these tests is negative, which here means east. A sign lost on the way would go unnoticed. The rise and set times also come from a northern latitude only, since the polar case at −70 expects no times at all. I therefore want one site with a positive longitude and one with a negative latitude that still has a proper rise and set.

La Palma, at 28.76 north and 17.89 west, suits the first and Johannesburg, at 26.20 south and 28.05 east, the second. I pick the dates so that rise and set both fall on one calendar day, in local time and in UTC, and after the 08:00 that is passed in. That keeps the question of which day an event belongs to out of these cases. It deserves its own test, and I do not want to settle it by accident here.

The expected times come from sidereal time. On 10 November 2023 Greenwich sidereal time at 0h is about 3.26 h, so the centre at right ascension 17.7611 h crosses the La Palma meridian at about 15:39 UTC. The half arc is about 4.81 h, which gives a rise near 10:51 and a set near 20:28. For Johannesburg on 20 October the transit is at about 15:58 local time and the half arc about 7.04 h, hence 08:57 and 23:01. If La Palma were treated as lying equally far east, the times would move by more than two hours, far outside the tolerance.

Times alone would not be enough for the new sites, and neither would positions alone. Feeding the computed rise back into GetPosition proves only that the two functions agree, and a shared longitude mistake could cancel out. Asserting the clock times as well as altitude and bearing closes that loop. All three places need the same checks, so they go through one shared routine instead of three copies, and it hands back the midpoint so that the Hong Kong test can keep its transit altitude and direction assertions as they are.

The tolerances deserve some thought. At the horizon I allow one degree in altitude, because a rise may be defined with or without refraction, which is worth a little over half a degree, and because the centre climbs roughly a fifth of a degree per minute at these latitudes. One degree in bearing matches the existing transit check and is still tiny beside the distance between a bearing and its mirror image.

The time comparison itself has a trap. The present assertion passes two epoch values as long with an int delta, and where JUnit offers a float overload the compiler prefers it. A float near 1.7e12 moves in steps of 131072, so the stated three minutes are really judged in steps of over two minutes. Comparing the difference in milliseconds with zero keeps the same 3 * 60000 and makes it mean what it says, since a number that small is held exactly.

GetPosition has an odd convention that must be respected: the present test subtracts eight hours from the transit, so the date it passes shows UTC on the local clock. With three zones a fixed eight hours no longer works, so the offset has to come from the default zone at that moment. For Hong Kong this is the same eight hours, for La Palma in November zero, and for Johannesburg two. The saved zone is probably restored after each test, as the polar case also changes the default without putting it back.

The coordinates 17.7611 and −29.0078 are now needed in several calls and in the bearing formula, so they get a single named home, and the polar assertions read them from there with the same values. Their outcome cannot change. What remains to be confirmed on the first run is that the direction is reported between 0 and 360 on both sides of the meridian. I expect so from the 180 at transit, and a failure there would be a finding worth having.

@@ -14,9 +14,14 @@
 /**
  * The galactic-centre rules of the star calendar against published values: Meeus, Astronomical
  * Algorithms (2nd ed.), examples 12.a, 12.b and 13.b, and the IAU definition of galactic
- * coordinates (l = b = 0 at J2000 17h45m37.2s −28°56'10").
+ * coordinates (l = b = 0 at J2000 17h45m37.2s −28°56'10"). The bearings at rise and set are
+ * those of spherical trigonometry, cos A = sin δ / cos φ.
  */
 public class GalaxyFunctionTest {
+    // the point the app uses, Sgr A* (J2000): right ascension in hours, declination in degrees
+    private static final double CENTRE_RA = 17.7611;
+    private static final double CENTRE_DEC = -29.0078;
+
     private TimeZone saved;
 
     @Before
@@ -67,20 +72,51 @@
     }
 
     // Hong Kong, 29 September 2023 (times in UTC+8): the centre rises around 12:31 and sets around
-    // 22:43, and the midpoint is its transit, where its altitude is 90° − 22.3° − 29.0°.
+    // 22:43, and the midpoint is its transit, where its altitude is 90° − 22.3° − 29.0°. It rises
+    // at a bearing of about 121.6° and sets at about 238.4°.
     @Test
     public void riseAndSetInHongKong() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        GalaxyTime time = GalaxyFunction.getGalaxyTime(format.parse("2023-09-29 08:00:00"), 22.302, -114.174, true);
-        long rise = format.parse(time.getRise()).getTime();
-        long set = format.parse(time.getSet()).getTime();
-        assertEquals(format.parse("2023-09-29 12:31:00").getTime(), rise, 3 * 60000);
-        assertEquals(format.parse("2023-09-29 22:43:00").getTime(), set, 3 * 60000);
-        Date transitUtc = new Date((rise + set) / 2 - 8 * 3600000L);
-        CoordXY xy = GalaxyFunction.GetPosition(transitUtc, 22.302, -114.174, 17.7611, -29.0078, new CoordXY());
+        Date transit = assertRiseAndSet("Asia/Hong_Kong", "2023-09-29", "12:31:00", "22:43:00", 22.302, -114.174);
+        CoordXY xy = GalaxyFunction.GetPosition(asUtc(transit), 22.302, -114.174, CENTRE_RA, CENTRE_DEC, new CoordXY());
         assertEquals(90 - 22.302 - 29.008, xy.getAltitude(), 0.2);
         assertEquals(180, xy.getDirection(), 1);
+    }
+
+    // La Palma, 10 November 2023 (times in UTC): longitudes count positive to the west.
+    @Test
+    public void riseAndSetWestOfGreenwich() throws Exception {
+        assertRiseAndSet("Atlantic/Canary", "2023-11-10", "10:51:00", "20:28:00", 28.76, 17.89);
+    }
+
+    // Johannesburg, 20 October 2023 (times in UTC+2): the centre stays up for more than 14 hours.
+    @Test
+    public void riseAndSetSouthOfTheEquator() throws Exception {
+        assertRiseAndSet("Africa/Johannesburg", "2023-10-20", "08:57:00", "23:01:00", -26.20, -28.05);
+    }
+
+    // Checks the local times to three minutes, and that the centre then stands on the horizon, at
+    // its bearing in the east at rise and at the mirrored one in the west at set. Returns the midpoint.
+    private static Date assertRiseAndSet(String zone, String day, String rise, String set, double latitude, double longitude) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        GalaxyTime time = GalaxyFunction.getGalaxyTime(format.parse(day + " 08:00:00"), latitude, longitude, true);
+        Date actualRise = format.parse(time.getRise());
+        Date actualSet = format.parse(time.getSet());
+        assertEquals(0, actualRise.getTime() - format.parse(day + " " + rise).getTime(), 3 * 60000);
+        assertEquals(0, actualSet.getTime() - format.parse(day + " " + set).getTime(), 3 * 60000);
+        double bearing = Math.toDegrees(Math.acos(Math.sin(Math.toRadians(CENTRE_DEC)) / Math.cos(Math.toRadians(latitude))));
+        CoordXY atRise = GalaxyFunction.GetPosition(asUtc(actualRise), latitude, longitude, CENTRE_RA, CENTRE_DEC, new CoordXY());
+        assertEquals(0, atRise.getAltitude(), 1);
+        assertEquals(bearing, atRise.getDirection(), 1);
+        CoordXY atSet = GalaxyFunction.GetPosition(asUtc(actualSet), latitude, longitude, CENTRE_RA, CENTRE_DEC, new CoordXY());
+        assertEquals(0, atSet.getAltitude(), 1);
+        assertEquals(360 - bearing, atSet.getDirection(), 1);
+        return new Date((actualRise.getTime() + actualSet.getTime()) / 2);
+    }
+
+    // GetPosition takes a date that shows UTC on the clock of the default zone.
+    private static Date asUtc(Date local) {
+        return new Date(local.getTime() - TimeZone.getDefault().getOffset(local.getTime()));
     }
 
     // Beyond latitude ±61° the centre (δ −29°) never rises in the north and never sets in the south.
@@ -95,7 +131,7 @@
         assertNull(south.getRise());
         assertNull(south.getSet());
         Date noonUtc = format.parse("2025-01-12 11:00:00");
-        assertEquals(true, GalaxyFunction.GetPosition(noonUtc, 78.22, -15.65, 17.7611, -29.0078, new CoordXY()).getAltitude() < 0);
-        assertEquals(true, GalaxyFunction.GetPosition(noonUtc, -70.0, -15.65, 17.7611, -29.0078, new CoordXY()).getAltitude() > 0);
+        assertEquals(true, GalaxyFunction.GetPosition(noonUtc, 78.22, -15.65, CENTRE_RA, CENTRE_DEC, new CoordXY()).getAltitude() < 0);
+        assertEquals(true, GalaxyFunction.GetPosition(noonUtc, -70.0, -15.65, CENTRE_RA, CENTRE_DEC, new CoordXY()).getAltitude() > 0);
     }
 }
